An ad web view tells its listener only about things that happen while a listener is set. If the page finishes loading first, the load callback is lost for good, because it is reported only once. A crashed render process and commands sent by the ad page are lost in the same way, so the owner can wait forever for an ad that has already loaded or failed.

A listener set late should still learn, at the moment it is set, what it missed. After a crash it should hear only about the failure. Clicks need not be replayed, memory use should stay bounded, and a destroyed view should report nothing.

The listener field starts as null, and every callback goes through a safe call on it. When onPageFinished runs before setAdWebViewListener, `listener?.onAdLoaded()` does nothing, and no record is kept that a callback was due. The caller that sets its listener a moment later gets silence.

For the load this is permanent. The onAdLoaded call sits inside `if (!pageFinished)`, and pageFinished becomes true just before the call, whether or not anybody was there to hear it. A second onPageFinished therefore never makes up for the first. The file's header comment admits this by telling callers to set the listener before loading, so the class relies on an ordering rule that nothing enforces.

The other two losses are just as quiet. onRenderProcessGone returns true even when the listener is null, which means the crash counts as handled while the owner never learns of it. The MRAID, GLAD_MEDIATOR and GLAD_AD_MUTE branch passes its Uri to onAdCommanded in the same way, so a command the page sends early disappears too.

The simplest remedy would be to look at pageFinished inside setAdWebViewListener and call onAdLoaded if it is true. I decide against it for two reasons. It covers the load but not the crash or the commands, and it would tell every later listener about a load that an earlier one has already heard of. I want each event to be delivered once, to whichever listener comes first.

So I keep a short list, earlyEvents, of callbacks that nobody has received yet. Each entry is a function that takes an AdWebViewListener, which lets a load, a command and an error share one list and keep their order. The list is nullable, and null means that holding is over. That happens when the first listener is set or when the view is destroyed, and in both cases nothing should be collected afterwards.

A small helper, deliverOrHold, makes the choice. With a listener present it calls the listener at once, exactly when the safe call would have done so. Without one it adds the callback to earlyEvents, provided that the list still exists. Callers that set the listener before loading therefore see the same callbacks at the same moments. AdWebViewController creates its view in an apply block and probably sets the listener there, in which case the list is still empty and the replay has nothing to do.

Take a page that finishes with mraidLoaded equal to true while no listener is set, followed by a call to setAdWebViewListener. Under the present lines, pageFinished becomes true, the safe call is skipped, and the late listener receives zero callbacks. Under the new lines the load is held, and the late listener receives onAdLoaded once, from inside setAdWebViewListener. The view's mraidLoaded property is already true at that point, because it is assigned before the callback is held.

A crash needs more than keeping the order. Suppose the page loads, the render process goes away, and only then is the listener set. Replaying the load first would invite the owner to start work on a WebView whose renderer is already dead. For that reason onRenderProcessGone clears the held events before it reports the error, so the late listener gets a single onError with INTERNAL_ERROR and no onAdLoaded. When a listener has been present all along, earlyEvents is null and the clear has no effect.

Clicks are deliberately left out. onAdClicked is the answer to a tap that has just happened, and its handler probably opens a landing page. Doing that later, when somebody happens to attach a listener, would surprise the user. The NOT_SUPPORTED branch keeps its direct safe call, and it still resets clicked whether or not a listener exists.

Commands come from the page's own script, so their number is not under the control of this class. I hold a new command only while fewer than 32 events are waiting, and otherwise drop it with a debug message. The load and the error skip this check, since they matter most and cannot pile up: the load is reported only once, and the error empties the list first. As an example, if 40 commands arrive and then the page finishes, all without a listener, the late listener gets the first 32 commands followed by onAdLoaded. Today it gets nothing at all.

I keep the earliest commands rather than the latest because a page's opening commands probably set up what the later ones depend on. Losing the tail seems less harmful than replaying a sequence without its beginning. Once a listener is set the limit no longer applies, and each command goes straight through.

The replay has to survive what a listener may do in its callback. The owner might call destroy from within onAdLoaded, or set a different listener. I therefore set earlyEvents to null before the loop starts and read the listener field again for each event. If destroy has cleared the field, the loop stops, and if another listener has taken over, it receives the remaining events. The replay is synchronous, because posting it to the view could delay it until the view is attached to a window, which the owner may be postponing until it hears about the load.

Destroying the view must also end the holding. destroy already clears the listener, but with the new helper a null listener alone would mean that events should be stored. Setting earlyEvents to null there keeps a late client callback from being retained, and a listener set after destroy hears nothing from before. The comments on destroy and setAdWebViewListener, and the header, have to describe the new rule, since the old advice about onAdLoaded being dropped would become false.

Tests should pin down the order and the count. A load before the listener must give exactly one onAdLoaded, and a second listener set afterwards must get none. A load followed by a crash must give only onError, an early click must never be replayed, and a view destroyed before the listener arrives must stay silent. I would also test a listener that calls destroy in its first replayed callback, as well as the boundary at 32 held commands with the load still arriving after them.

@@ -4,8 +4,9 @@
  * taps in clicked, so a following navigation to an unsupported scheme is reported as a click
  * rather than ignored. OMID support runs in stages: loadHtml injects the OMID script,
  * invokeOmidStartMeasurement creates and starts the tracker, and invokeOmidImpression needs that
- * tracker to exist. setAdWebViewListener should be called before loading, because onAdLoaded fires
- * only once and is dropped if no listener is set yet.
+ * tracker to exist. setAdWebViewListener may be called before or after loading: a load, a render
+ * process failure and ad commands that occur while no listener is set are held and passed to the
+ * first listener. Clicks are never held.
  */
 package com.naver.gfpsdk.provider.internal.banner
 
@@ -39,6 +40,9 @@
     val webViewClient: BaseWebViewClient
     val webChromeClient: BaseWebChromeClient
     private var listener: AdWebViewListener? = null
+    // Callbacks that occurred before any listener was set, in order of occurrence. This becomes
+    // null once the first listener is set or the view is destroyed; nothing is held after that.
+    private var earlyEvents: MutableList<(AdWebViewListener) -> Unit>? = mutableListOf()
     // The setter ignores blank values, so assigning "  " or "" keeps the previous URL.
     override var baseUrl: String = ApiEndpoints.getBaseUrl()
         set(value) {
@@ -99,11 +103,13 @@
     }
 
     // The tracker is finished and the listener cleared before the WebView is torn down, so later
-    // client callbacks find no listener to notify.
+    // client callbacks find no listener to notify. The held events are dropped as well, so those
+    // callbacks are not kept for a later listener either.
     override fun destroy() {
         omidVisibilityTracker?.finishTracking()
         omidVisibilityTracker = null
         listener = null
+        earlyEvents = null
         super.destroy()
     }
 
@@ -153,10 +159,50 @@
 
     /**
      * For private use only.
+     *
+     * The first listener receives the events held so far before this method returns. Listeners set
+     * after it receive only new events.
      */
     @JvmSynthetic
     internal fun setAdWebViewListener(listener: AdWebViewListener) {
         this.listener = listener
+
+        val events = earlyEvents ?: return
+        earlyEvents = null
+        for (event in events) {
+            // A callback may destroy this view or set another listener, so the field is read again
+            // for every event.
+            val current = this.listener ?: return
+            event(current)
+        }
+    }
+
+    /**
+     * Passes the event to the listener, or holds it if no listener has been set yet.
+     */
+    private fun deliverOrHold(event: (AdWebViewListener) -> Unit) {
+        val current = listener
+        if (current != null) {
+            event(current)
+        } else {
+            earlyEvents?.add(event)
+        }
+    }
+
+    /**
+     * Like [deliverOrHold], but limits how many commands are held, because the ad markup decides
+     * how many it sends. The earliest commands are kept.
+     */
+    private fun deliverOrHoldCommand(uri: Uri) {
+        val heldCount = earlyEvents?.size ?: 0
+        if (listener == null && heldCount >= MAX_EARLY_EVENTS) {
+            GfpLogger.d(
+                LOG_TAG,
+                "Ad command is dropped: no listener is set and $heldCount events are already held."
+            )
+            return
+        }
+        deliverOrHold { it.onAdCommanded(uri) }
     }
 
     // This serves mraid.js from the app's assets whenever the base client intercepts a request for
@@ -175,7 +221,7 @@
             if (!pageFinished) {
                 this@AdWebView.mraidLoaded = mraidLoaded
                 pageFinished = true
-                listener?.onAdLoaded()
+                deliverOrHold { it.onAdLoaded() }
             }
         }
 
@@ -191,13 +237,18 @@
          * killed; the ad is reported as failed with an internal error.
          */
         override fun onRenderProcessGone(): Boolean {
-            listener?.onError(
-                GfpError.create(
-                    GfpErrorType.INTERNAL_ERROR,
-                    "GFP_INTERNAL_ERROR",
-                    "Render process is gone."
+            // A held load or command is obsolete now: a late listener should hear only about the
+            // failure and not start working with a dead renderer.
+            earlyEvents?.clear()
+            deliverOrHold {
+                it.onError(
+                    GfpError.create(
+                        GfpErrorType.INTERNAL_ERROR,
+                        "GFP_INTERNAL_ERROR",
+                        "Render process is gone."
+                    )
                 )
-            )
+            }
             return true
         }
 
@@ -208,9 +259,11 @@
                     AdWebViewScheme.GLAD_MEDIATOR,
                     AdWebViewScheme.GLAD_AD_MUTE,
                     -> {
-                        listener?.onAdCommanded(this)
+                        deliverOrHoldCommand(this)
                     }
 
+                    // A click is not held for a late listener, because it only makes sense right
+                    // after the tap.
                     AdWebViewScheme.NOT_SUPPORTED -> {
                         if (clicked) {
                             listener?.onAdClicked(url)
@@ -225,6 +278,9 @@
 
     companion object {
         private const val MRAID_JS = "mraid.js"
+        // Commands are held only while fewer events than this are waiting for a listener. The load
+        // and the render process failure are held regardless.
+        private const val MAX_EARLY_EVENTS = 32
         private val LOG_TAG = AdWebView::class.java.simpleName
     }
 }
